Ad image loading in AdRequest reports outcomes unreliably. The ten-second timeout runs from when the request is constructed, not from when an image load begins, so a load that starts late can be reported as failed while it is still running. The success can then arrive afterwards, so the listener hears both. A Glide load error is never reported at all; the listener waits for the timeout instead. Each load attempt should get its full ten seconds, fail promptly when none of its images can load, and report exactly one outcome.

Today AdRequest posts mTimeout on mHandler in its constructor and does nothing more with timing. The full-screen and lock-screen loaders call Glide and only override onResourceReady. When an image becomes ready, imageLoadSuccess tells the AdImageLoad listener and removes the timeout. When the ten seconds pass first, imageLoadFail tells the listener that loading failed. The comments in these methods already admit the weak spots. A load started after construction gets less than ten seconds. A success that arrives after the timeout still calls onImageLoadSuccessed, so the listener can hear a failure followed by a success.

The timeline shows the problem. Say the request is built at t=0, the ad data takes seven seconds to arrive, and setFullScreenGlideLoadImage starts at t=7s. If the image is ready at t=12s, the timeout fires at t=10s and the listener gets onImageLoadFailed. Two seconds later onResourceReady calls imageLoadSuccess and the same listener gets onImageLoadSuccessed. The loader is correct, but the listener sees two contradictory answers. If instead the URL returns an error at t=8s, Glide calls its failure callback, nobody overrides it, and the listener learns nothing until t=10s. With an earlier start the listener could wait almost the whole ten seconds for an answer Glide already gave.

The root cause is that AdRequest has no idea when a load begins or ends. It has a single timer tied to its own lifetime and a listener it calls every time something happens. What is missing is a load round: a span that starts with the first image load, ends when one outcome is decided, and carries its own timer.

I want the constructor's timer to stay. ExampleActivity calls AdView's startLoadAd with a fresh request, and the ad data may never arrive. Today the construction-time timeout is what eventually reports failure in that case. Dropping it would leave such a listener waiting forever. So the constructor keeps posting mTimeout, but the comment changes: that timer now only covers the wait before the first image load, and every image load restarts it.

A private beginImageLoad opens a round if none is in progress. It sets mLoadInProgress, clears mOutcomeDelivered, zeroes mPendingLoads and increments mLoadRound. It then counts the load in mPendingLoads, removes any pending mTimeout, posts it again with DEFAULT_TIME_OUT, and returns the round number. Both loaders call it first and capture the result in a final local, so their Glide targets know which round they belong to.

Each Glide target reports through two small helpers that check the round. onImageReady calls imageLoadSuccess only if isCurrentRound holds for the captured number, which means the round matches mLoadRound and a load is still in progress. onImageFailed does the same check, decrements mPendingLoads, and calls imageLoadFail only when no loads of the round are left. One broken image among several therefore does not sink a round that another image can still win. When every image fails, the listener hears so as soon as the last one fails, without waiting for the timer.

I considered letting the first failure win, which would be symmetric with success. But AdBaseView's addFullADImageView takes a list of image entries and probably loads several images into one request. Failing the whole ad because one of them returned an error would be harsher than today's behaviour, which never fails on an error at all. Counting pending loads keeps the rule simple: any ready image is a success, and only total failure or the timer is a failure.

imageLoadFail and imageLoadSuccess stay public, because AdView calls imageLoadFail directly. Both now end the round unconditionally: they remove the timeout, clear mLoadInProgress and reset mPendingLoads. They tell the listener only if it is set and mOutcomeDelivered is still false, and they set that flag when they do. This is what closes the failure-then-success gap within a round. Once the timer has failed a round, the round is over, so a late onResourceReady fails isCurrentRound and reports nothing. The image is still drawn into the view, as it is today. A second image becoming ready after the first success is likewise shown but not reported again.

The round number matters for a specific case. Without it, a target from a round that timed out could fire after a new round has opened and be counted as that new round's success. That would be a false success for an image that was never part of it. Comparing the captured round to mLoadRound prevents this, and a plain int is enough because everything here runs on the thread that owns mHandler.

Overriding the failure callback needs Glide 3's SimpleTarget signature, onLoadFailed(Exception, Drawable). That means importing android.graphics.drawable.Drawable, and nothing else is new. The base implementation does nothing, so there is no need to call it. I log the failing URL under the same "Glide" tag the other messages use.

The null imageView case also changes. Today a ready image with no view is silently dropped, and the timer later reports failure. It cannot be shown and should not count as success, so it now counts as a failed load of its round. When it is the only load, the listener hears the failure at once instead of after the timeout. The comment there changes to say so.

The lock-screen path keeps its existing bookkeeping around mUrlHashSet: it removes the URL, sets the drawable, and only then checks contains. Only the call inside that check changes, from imageLoadSuccess to onImageReady(round). On a Glide error I leave the URL in the shared set. AdView adds it there before loading, and I have not verified what else reads the set, so I don't change its meaning as part of this work. The header comment and the class javadoc both describe the construction-time timeout, and both need to state the round behaviour instead.

Returning to the examples with the new rules: built at t=0, loading starts at t=7s and the timer moves to t=17s. The image is ready at t=12s, so the listener gets exactly one onImageLoadSuccessed and nothing else. With the error at t=8s and a single pending load, onImageFailed brings mPendingLoads from 1 to 0, and the listener gets onImageLoadFailed at t=8s. If a request never starts a load, the failure still comes ten seconds after construction, as it does now.

A test should pin down several things. A load started well after construction must not fail before ten seconds from its own start. A Glide error on the only load must report failure immediately. With two loads, one error followed by one success must report success only. After the timeout, a late ready image must not produce a success callback. And a new load after an outcome must open a fresh round that can report again, while a stale target from the old round must stay silent.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AdvertManager to serve the AdvertInterface.AdListener calls, and loads ad images with
- * Glide under a ten-second timeout. The constructor posts the timeout at once, and an image
- * becoming ready calls the AdImageLoad listener and removes the pending timeout. Full-screen loads
+ * Glide under a ten-second timeout. The constructor posts the timeout to cover the wait for the
+ * first image load, and each image load restarts it. Loads are grouped into rounds, and each round
+ * reports one outcome to the AdImageLoad listener: success when an image becomes ready, failure
+ * when every image of the round fails or the timeout passes. Late results of an ended round are
+ * shown but not reported. Full-screen loads
  * animate the image in over mDefaultDuration. Lock-screen loads cache the source on disk and use a
  * static URL set that callers reach through getUrlHashSet. The report and load overrides forward
  * directly to the manager.
@@ -9,6 +12,7 @@
 package com.obvitix.advert.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,9 +32,9 @@
  * 抽象的广告请求类
  * 全屏图片分为预加载和全屏加载的逻辑不一样，另外广告点上报和曝光上报的设计也区分开来，统一使用Glide进行图片加载，
  *
- * 1.构造广告Request的时候，会启动一个超时的消息，使得后续的加载图片异常处理
+ * 1.构造广告Request的时候，会启动一个超时的消息，每次开始加载图片都会重新计时，使得后续的加载图片异常处理
  * 2.在加载的时候，通过不同的API进行，区分是全屏预加载的图和锁屏的加载图
- * 3.在图片加载的onResourceReady里进行广告加载回调onImageLoadSuccessed，超时则回调onImageLoadFailed
+ * 3.在图片加载的onResourceReady里进行广告加载回调onImageLoadSuccessed，超时或本轮图片全部加载失败则回调onImageLoadFailed，每一轮只回调一次
  * 4.可以单独可以使用全屏图片和锁屏图片的加载功能
  */
 public class AdRequest implements AdvertInterface.AdListener{
@@ -42,9 +46,9 @@
         // The no-argument manager has no service controller of its own; its calls use the service
         // exposed statically by ServiceController.
         mAdvertManager = new AdvertManager();
-        // The timeout starts at construction, not when a load begins, so a load started later has
-        // less than ten seconds. mHandler and mTimeout are field initializers and are set before
-        // this body runs.
+        // The timeout posted here only covers the wait before the first image load; every load
+        // restarts it, so a load always gets the full ten seconds. mHandler and mTimeout are field
+        // initializers and are set before this body runs.
         mHandler.postDelayed(mTimeout, DEFAULT_TIME_OUT);
     }
 
@@ -68,6 +72,18 @@
     };
 
 
+    /**
+     * Number of the current load round. Each Glide target remembers the round it was started in,
+     * so a result that arrives after its round has ended cannot speak for a later round.
+     */
+    private int mLoadRound = 0;
+    /** Whether image loads of the current round are still waiting for an outcome. */
+    private boolean mLoadInProgress = false;
+    /** Loads of the current round that have neither become ready nor failed yet. */
+    private int mPendingLoads = 0;
+    /** Whether the listener has already been told the outcome of the current round. */
+    private boolean mOutcomeDelivered = false;
+
     private static final long DEFAULT_TIME_OUT = 10 * 1000;
 
     /****************锁屏图片加载逻辑***************/
@@ -80,15 +96,62 @@
 
     private AdvertManager mAdvertManager;
 
+    /**
+     * Starts one image load. The first load after an outcome opens a new round; every load
+     * restarts the timeout, so a round fails only ten seconds after its most recent load began.
+     * @return the round the load belongs to
+     */
+    private int beginImageLoad() {
+        if (!mLoadInProgress) {
+            mLoadInProgress = true;
+            mOutcomeDelivered = false;
+            mPendingLoads = 0;
+            mLoadRound++;
+        }
+        mPendingLoads++;
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, DEFAULT_TIME_OUT);
+        return mLoadRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return mLoadInProgress && round == mLoadRound;
+    }
+
+    /**
+     * An image of the given round is ready; the first ready image decides the round as a success.
+     */
+    private void onImageReady(int round) {
+        if (isCurrentRound(round)) {
+            imageLoadSuccess();
+        }
+    }
+
+    /**
+     * An image of the given round could not be loaded; the round fails only when none of its
+     * loads are left pending.
+     */
+    private void onImageFailed(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            imageLoadFail();
+        }
+    }
+
     public void imageLoadFail() {
-        // If no AdImageLoad is set when the ten seconds pass, the timeout does nothing and is not
-        // posted again.
-        if(mAdImageLoad != null){
+        // Ends the current round, whether called by the timeout, by the last failed load of the
+        // round or directly by a caller. A success that arrives later is not reported for it.
+        mHandler.removeCallbacks(mTimeout);
+        mLoadInProgress = false;
+        mPendingLoads = 0;
+        // If no AdImageLoad is set, nothing is reported and the timeout is not posted again.
+        if(mAdImageLoad != null && !mOutcomeDelivered){
+            mOutcomeDelivered = true;
             Log.d("Glide","onImageLoadFailed-----");
             mAdImageLoad.onImageLoadFailed();
-            // A success that arrives after the timeout still calls onImageLoadSuccessed, so a
-            // listener can see a failure followed by a success.
-            mHandler.removeCallbacks(mTimeout);
         }
     }
 
@@ -97,12 +160,15 @@
     }
 
     public void imageLoadSuccess() {
-        if(mAdImageLoad != null){
+        // Ends the current round and removes the timeout, so the listener does not also get
+        // onImageLoadFailed; images of the round that become ready later are not reported again.
+        mHandler.removeCallbacks(mTimeout);
+        mLoadInProgress = false;
+        mPendingLoads = 0;
+        if(mAdImageLoad != null && !mOutcomeDelivered){
+            mOutcomeDelivered = true;
             Log.d("Glide","onImageLoadSuccessed-----");
             mAdImageLoad.onImageLoadSuccessed();
-            // Removing the timeout here keeps the listener from also getting onImageLoadFailed
-            // after a success.
-            mHandler.removeCallbacks(mTimeout);
             Log.d("Glide","removeCallbacks-----");
         }
     }
@@ -138,6 +204,8 @@
      *  全屏的图片加载逻辑
      */
     public void setFullScreenGlideLoadImage(Context context, final String url, final ImageView imageView){
+      // The timeout of the round is measured from here.
+      final int round = beginImageLoad();
       // The application context ties the request to the application rather than to an Activity's
       // lifecycle.
       Glide.with(context.getApplicationContext())
@@ -147,15 +215,23 @@
                   @Override
                   public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                       Log.d("Glide","onResourceReady-----");
-                      // With a null imageView the loaded image is dropped and no success is
-                      // reported, which leaves the timeout to report failure.
+                      // With a null imageView the loaded image has nowhere to go, so it counts as
+                      // a failed load of its round.
                       if(imageView != null){
-                          imageLoadSuccess();
+                          onImageReady(round);
                           Log.d("Glide","setImageDrawable-----");
                           imageView.setAnimation(GlideUtil.getAnimation(mDefaultDuration));
                           imageView.setImageDrawable(resource);
+                      } else {
+                          onImageFailed(round);
                       }
                   }
+
+                  @Override
+                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                      Log.d("Glide","onLoadFailed-----" + url);
+                      onImageFailed(round);
+                  }
               });
     }
 
@@ -163,6 +239,7 @@
 
     public void setLockScreenGlideLoadImage(Context context, final String url, final ImageView imageView) {
         Log.d("set","mUrlHashSet:"+mUrlHashSet);
+        final int round = beginImageLoad();
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -175,9 +252,19 @@
                             mUrlHashSet.remove(url);
                             imageView.setImageDrawable(resource);
                             if (!mUrlHashSet.contains(url)) {
-                                imageLoadSuccess();
+                                onImageReady(round);
                             }
+                        } else {
+                            // Nowhere to show the image, so it counts as a failed load.
+                            onImageFailed(round);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The URL stays in the shared set; only the round is told of the failure.
+                        Log.d("Glide","onLoadFailed-----" + url);
+                        onImageFailed(round);
                     }
         });
     }
